When WcmPageBanner renders in a popup, it overwrites the link choices its owner made with setVisibleLinks. If the same banner later renders outside a popup, home and preferences stay missing, and a sign link the owner turned off can appear. Each render should show the links that follow from the owner's choices and the window as it is at that moment, with nothing left over from earlier renders. The rules for which link appears should also sit together rather than being spread through the page start handling. Any single render on a fresh banner must show the same links as today, and image handling stays as it is.

The banner holds two kinds of information in the same fields. bPrefVisible, bHomeVisible and bSignVisible start out as what the owner wants, either the defaults or whatever setVisibleLinks stores. Then adjustForPopups runs at page start and writes its own conclusions into those very fields. After the first popup render, nobody can tell a link the owner turned off from one that the popup rule turned off.

The preferences and home lines show this most plainly. Each reads as false in a popup and as its own current value otherwise. Outside a popup that is meant to say "keep what was asked for", but the current value may already be the false written by an earlier popup render. Once false, nothing in that method ever brings it back to true.

The sign flag goes wrong in the other direction too. In a popup it is assigned straight from isPopupSignedIn, whatever the owner asked for. That is a sensible rule while the window is a popup, but the value outlives it, because the non-popup path never reassigns bSignVisible. A true written for a popup then counts as an owner's wish on the next ordinary render.

Take a banner with the default flags that first renders in a popup whose user is not signed in. Under the present lines bSignVisible, bPrefVisible and bHomeVisible all become false and bCloseVisible becomes true. If the same instance then renders with isPopup returning false, bCloseVisible goes back to false but the other three stay false, so of the regular links only help is left. With the decision made afresh, that second render starts from three true flags and shows home, preferences for a non-guest user, and the sign link, subject to the usual client window and SSO conditions.

The second example follows a call that exists in the program: WcmWorkplaceLayoutModule asks for setVisibleLinks(true, false, false, false), meaning help only. Suppose that banner renders in a popup with isPopupSignedIn true. Today bSignVisible turns true, and a later render outside a popup offers a sign link the layout never wanted. With separate per-render state, the popup still gets its sign link, and the later render reads the untouched false and leaves it out.

How often this happens depends on whether one banner serves several renders and whether the popup state can differ between them. The owning modules create the banner in a field initialiser, so it probably lives as long as they do; the life of the modules themselves still has to be checked. Even if the switch is rare, the class accepts settings through setters and then loses them while drawing, and that is worth putting right on its own account.

The smallest repair would be to save the three flags before adjusting and restore them afterwards. I don't like it: the restore has to survive every exception thrown while anchors are built, and the fields still mean two things in the middle of a render. Keeping a second set of "requested" fields next to the effective ones is a little better, but it leaves render state on the instance where it can go stale again. A small private holder, BannerLinks, created for each render and returned from one method, makes the leftover impossible rather than merely cleaned up.

Since that method has to know the popup outcome anyway, I want it to own the remaining conditions as well. Today home is checked against client windows at the point where its anchor is built, preferences has a nested guest check, and the sign link has a long condition of its own with SSO in it. With those rules in resolveLinks, the page start code only asks whether a link is wanted and builds it. The preferences block loses one level of nesting, and the choice between Sign Out and Sign In is decided alongside the rest from the same credentials.

The close link needs care. bCloseVisible is derived from the sign flag as the popup rule leaves it, before SSO or client windows are considered. In a popup where the user is signed in and SSO is configured, today's lines show no sign link and no close link either, unless bAddClose asks for one. If I derived close from the final sign decision, a close link would suddenly appear there. So I keep the intermediate value in a local variable, bSign, and derive both results from it.

bCloseVisible also stops being a field, which removes another stale case. At present, if a popup render sets it to true and the owner then turns popup adjustment off, adjustForPopups is no longer called and nothing resets it, so the close link keeps appearing. In the new form the popup value is false whenever bAdjustForPopups is false, and close then depends on bAddClose alone.

Turning popup adjustment off must keep its other effect too, namely no author links. That coupling is a bit odd, but owners may rely on it, so the author decision simply copies bAdjustForPopups. Command windows also stay as they are: the dismiss branch is tested first, and the close decision matters only in the else branch.

The image is the one piece I leave alone. adjustForPopups calls setRenderImage(false) in a popup and never sets it back. What the image setting was before that call belongs to the base class, and setting it to true unconditionally could override an owner who had switched it off. I keep the same call under the same popup condition, but make it from the page start code, so that resolveLinks only computes an answer and has no side effects.

There are small differences in evaluation, none of which should change a result. isPopup is asked once per render instead of up to four times, which also means one render cannot mix two answers. The client window checks now run even when home and sign are both turned off; they are probably plain lookups, since they are already made freely during rendering. The affected fields are private, so no other class can depend on their being rewritten.

A test should render the same banner twice, first as a popup and then not, and require the second set of links to equal that of a fresh banner with the same settings. It should do this with the default flags and with help only, for popups with and without a signed-in user. Beyond that I would pin down the signed-in popup under SSO, which gets neither sign nor close, the close link requested through bAddClose, and the guest user who gets no preferences link. The comments on the fields and at the top of the class have to change as well, because they currently describe the overwriting as normal behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner's link row for a page. initialize records whether the window is a client
  * command window and subscribes to the BannerClose global event. The setVisibleLinks overloads set
- * visibility flags. During onStartPage, adjustForPopups may change those flags, and the method
- * then adds role-filtered author links as top anchors, followed by help, home, preferences, sign
+ * visibility flags, which rendering only reads. On each onStartPage, resolveLinks works out from
+ * those flags and the current window which links to show, and the method then adds role-filtered
+ * author links as top anchors, followed by help, home, preferences, sign
  * in or out, and a close or dismiss anchor. The close or dismiss anchor fires BannerClose, and
  * onBannerClose redirects either to the DismissCommand event, which answers the stored "_COMMAND"
  * with a cancellation response, or to a close-window page.
@@ -48,17 +49,16 @@
 	private static final WcmString wsPreferencesToolTip =  new WcmString("server.WcmPageBanner.PrefsTooltip", "Edit user preferences" );
 
 	/**
-	 * Defaults for the link flags; adjustForPopups can overwrite the sign, preferences and home
-	 * flags during rendering, and those changes stay on the instance for later renders.
+	 * The links the owner asks for, with their defaults. Only setVisibleLinks writes these flags;
+	 * what a render really shows is worked out in resolveLinks.
 	 */
 	private boolean bHelpVisible = true;
 	private boolean bPrefVisible = true;
 	private boolean bHomeVisible = true;
 	private boolean bSignVisible = true;
-	private boolean bCloseVisible = false;
-	/**
-	 * Requests a close link regardless of popup state, whereas bCloseVisible is only derived
-	 * inside adjustForPopups.
+	/**
+	 * Requests a close link regardless of popup state; resolveLinks also gives one to a popup
+	 * whose user is not signed in.
 	 */
 	private boolean bAddClose = false;
 	private boolean bAdjustForPopups = true;
@@ -122,20 +122,57 @@
 	}
 
 	/**
-	 * In a popup whose user is not signed in, this hides the image, the sign link, preferences and
-	 * home, and shows close; outside a popup, close becomes false and the other flags are kept.
-	 */
-	private void adjustForPopups() throws Exception
+	 * The outcome of resolveLinks for a single render. A new instance is made each time, so
+	 * nothing decided for one render carries over to the next.
+	 */
+	private static class BannerLinks
+	{
+		/* True when the window is a popup and popup adjustment is on */
+		private boolean bPopup;
+		private boolean bAuthor;
+		private boolean bHelp;
+		private boolean bHome;
+		private boolean bPref;
+		private boolean bSign;
+		/* Selects Sign Out rather than Sign In when bSign is set */
+		private boolean bSignOut;
+		private boolean bClose;
+	}
+
+	/**
+	 * Works out which links to show from the requested flags, the current window and the
+	 * credentials. The requested flags themselves are left as the owner set them.
+	 */
+	private BannerLinks resolveLinks(WcmServerCredentials sc) throws Exception
 	{
 		WcmController c = getController();
-		if (c.isPopup())
-		{
-			setRenderImage(false);
-			bSignVisible = c.isPopupSignedIn();
-		}
-		bCloseVisible = (c.isPopup() && !bSignVisible);
-		bPrefVisible = (c.isPopup() ? false : bPrefVisible);
-		bHomeVisible = (c.isPopup() ? false : bHomeVisible);
+		boolean bClientWindow = IntegrationUtil.isClientWindow(c) || IntegrationUtil.isClientSubWindow(c);
+
+		BannerLinks links = new BannerLinks();
+		links.bPopup = bAdjustForPopups && c.isPopup();
+
+		// Author links are absent whenever popup adjustment is turned off.
+		links.bAuthor = bAdjustForPopups;
+		links.bHelp = bHelpVisible;
+
+		// Home is hidden in popups, client windows and sub-windows even when its flag is set.
+		links.bHome = bHomeVisible && !links.bPopup && !bClientWindow;
+
+		// Preferences appear only outside popups and for non-guest credentials.
+		links.bPref = bPrefVisible && !links.bPopup && sc != null && !sc.isGuest();
+
+		// In a popup the signed-in state takes the place of the requested sign flag.
+		boolean bSign = links.bPopup ? c.isPopupSignedIn() : bSignVisible;
+
+		// The sign link is also suppressed when SSO is configured. Valid credentials make it
+		// Sign Out; missing or invalid ones make it Sign In.
+		links.bSign = bSign && !c.isSSOConfigured() && !bClientWindow;
+		links.bSignOut = sc != null && sc.isValid();
+
+		// Uses bSign rather than links.bSign, so that a signed-in popup whose sign link is
+		// suppressed does not gain a close link.
+		links.bClose = bAddClose || (links.bPopup && !bSign);
+		return links;
 	}
 
 	/* Event Handlers */
@@ -179,14 +216,14 @@
 
 			WcmDataStore ds = getDataStore();
 			WcmServerCredentials sc = ds.getServerCredentials();
-			boolean bSignOut = false;
-			WcmController controller = getController();
-
-			// Author links depend on this flag, so they are absent whenever popup adjustment is
-			// turned off.
-			if (bAdjustForPopups)
-			{
-				adjustForPopups();
+			BannerLinks links = resolveLinks(sc);
+
+			if (links.bPopup)
+			{
+				setRenderImage(false);
+			}
+			if (links.bAuthor)
+			{
 				WcmWorkplaceConfig config = (WcmWorkplaceConfig) getConfiguration();
 				WcmSitePrefs sitePrefs = config.getSitePrefs();
 
@@ -228,13 +265,7 @@
 				}
 			}
 
-			// Valid credentials produce a Sign Out link later; missing or invalid ones produce
-			// Sign In.
-			if (sc != null && sc.isValid())
-			{
-				bSignOut = true;
-			}
-			if (bHelpVisible)
+			if (links.bHelp)
 			{
 				String targetUrl = getControllerEventUrl("Help");
 				WcmAnchor helpAnchor =
@@ -244,8 +275,7 @@
 				helpAnchor.setToolTip(wsHelp, locale);
 				addAnchor(helpAnchor);
 			}
-			// Home is hidden in client windows and sub-windows even when its flag is set.
-			if (bHomeVisible && !IntegrationUtil.isClientWindow(controller) && !IntegrationUtil.isClientSubWindow(controller))
+			if (links.bHome)
 			{
 				WcmAnchor homeAnchor =
 					new WcmAnchor(getControllerEventUrl("Home"), wsHome, locale);
@@ -254,26 +284,21 @@
 				homeAnchor.setToolTip(wsHome, locale);
 				addAnchor(homeAnchor);
 			}
-			if (bPrefVisible)
-			{
-				// Preferences appear only for non-guest credentials, and the encoded base URL is
-				// passed as returnUrl.
-				if (sc!=null && !sc.isGuest()){
-					WcmURLBuilder ub = new WcmURLBuilder(basePath + "/WcmUserPreferences.jsp");
-					ub.addParameter("returnUrl", WcmEncodingUtil.encodeURL(baseUrl));
-					String targetUrl = ub.toString();
-						WcmAnchor prefAnchor = new WcmAnchor(
-								targetUrl, wsPreferencesLabel, locale);
-	
-						// Add the tool tip
-						prefAnchor.setToolTip(wsPreferencesToolTip, locale);
-						addAnchor(prefAnchor);
-				}
-			}
-			// The sign link is also suppressed when SSO is configured.
-			if (bSignVisible && !controller.isSSOConfigured() && !IntegrationUtil.isClientWindow(controller) && !IntegrationUtil.isClientSubWindow(controller))
-			{
-				if (bSignOut)
+			if (links.bPref)
+			{
+				// The encoded base URL is passed as returnUrl.
+				WcmURLBuilder ub = new WcmURLBuilder(basePath + "/WcmUserPreferences.jsp");
+				ub.addParameter("returnUrl", WcmEncodingUtil.encodeURL(baseUrl));
+				WcmAnchor prefAnchor =
+					new WcmAnchor(ub.toString(), wsPreferencesLabel, locale);
+
+				// Add the tool tip
+				prefAnchor.setToolTip(wsPreferencesToolTip, locale);
+				addAnchor(prefAnchor);
+			}
+			if (links.bSign)
+			{
+				if (links.bSignOut)
 				{
 					WcmAnchor signOutAnchor =
 						new WcmAnchor( getControllerEventUrl("SignOut"), wsSignOut, locale );
@@ -308,7 +333,7 @@
 					cc.setDismissUrl(dismissAnchor.getURL());
 				}
 			}
-			else if (bCloseVisible || bAddClose)
+			else if (links.bClose)
 			{
 				WcmAnchor closeAnchor = new WcmAnchor(getGlobalEventUrl(BANNER_CLOSE_EVENT_NAME), wsClose, locale);
 
